The collection can only hand its elements out as a whole array starting at index 0. toArray either allocates a new array or fills the caller's array from the front, so there is no way to place a view's elements at a chosen position in an existing array. Building one array from several views means an intermediate toArray per view and a second copy. I want a way to write a view's elements into a caller's array at any position, bounds-checked, that copies array-backed views straight from their backing slice and reports where the next view should start.

This class is a read-only collection whose subclasses produce their elements through fillArray, which writes size() elements starting at index 0 of whatever array it is given. Some subclasses also expose a backing array through getBackingArray, with getOffset and getEnd marking the slice. The only way out for the elements in array form, apart from calling the public fillArray or getBackingArray directly, is toArray. When the target is too short, it either copies the backing slice with Arrays.copyOfRange or allocates a fresh array of exactly size() and fills it. Otherwise it fills the caller's array from index 0, nulling slot size when there is room.

The gap is the starting index. Every path writes at position 0. A caller that wants to concatenate two views into one Object[] has to call toArray on each and then System.arraycopy the pieces into place. That costs one throwaway array per view, even for an array-backed view whose elements already sit in a contiguous slice that could be copied straight into the destination. The class already knows everything it needs for the direct copy: the backing array, the offset and the size.

So I want one public method that takes a destination array and a position, writes the size() elements there, and returns destPos + size(). Returning the position just past the last written element makes chaining natural. The first view writes at 0 and returns its size. The second writes at that value and returns the end of both, and so on. Because the method is a plain read, I make it final like the other overrides here. No subclass should be able to bypass the bounds check.

The bounds check comes first, before anything is written. destPos must not be negative, and destPos must not exceed dest.length - size. Both lengths are non-negative, so that subtraction cannot overflow the way destPos + size could for a huge destPos. When the check fails, the method throws IndexOutOfBoundsException with a message that gives destPos, the size and the destination length. The caller then sees exactly which of the three is off. A null dest fails on dest.length with a NullPointerException, which matches what toArray does with a null argument today.

An empty view returns destPos immediately after the check. That keeps destPos == dest.length legal for size 0, which matters when chaining ends exactly at the end of the array. It also means no backing-array getters are called for nothing.

For the copy itself, I considered routing everything through a scratch array and fillArray, because that works for every subclass. But it throws away the main benefit for array-backed views. The branch mirrors toArray instead. When getBackingArray returns non-null, System.arraycopy goes from getOffset() straight into dest at destPos for size elements. That relies on getEnd() - getOffset() equalling size(), which toArray's copyOfRange path already assumes, since it returns that slice as the whole contents. I now state that requirement in the getEnd documentation instead of leaving it implicit.

Without a backing array, fillArray is the only source of elements, and its contract fixes the start at index 0. When destPos is 0, I can hand dest to fillArray directly. toArray already does this with arrays longer than size, so fillArray is expected to write only the first size() slots. At any other position I fill a scratch Object[] of exactly size() and copy it into place. That is one allocation, no worse than today's toArray-then-copy, and the caller doesn't have to write it.

Unlike toArray, this method never writes a null after the last element. toArray does that to mark the end for its callers, but here the returned index marks the end. Clobbering a slot that another view may already have filled, or is about to fill, would break concatenation. The documentation says that slots before destPos and from the returned position onward are left untouched.

Component types need a note. System.arraycopy and fillArray storing into a narrower array such as String[] can both throw ArrayStoreException partway through, and the destination is then partly written. That is the same behaviour System.arraycopy has everywhere, so I document the exception instead of pre-validating each element.

Two examples with a view of size 3 holding a, b, c. Today, with a destination of length 5 that already holds x, y in slots 0 and 1, the only option is toArray(dest). It overwrites x, y, c-order from slot 0 and sets slot 3 to null, giving a, b, c, null and the old slot 4. With the new method and destPos 2, the result is x, y, a, b, c, and the method returns 5. With destPos 3 the check sees 3 > 5 - 3 = 2 and throws IndexOutOfBoundsException, with "destPos 3 with size 3 does not fit length 5", and nothing is written.

The surrounding documentation has to follow. The header gains a sentence saying that copyTo writes into a caller's array at any position. The fillArray note says that both toArray and copyTo ignore its return value. The getBackingArray note explains that copyTo falls back to a scratch array unless it writes at position 0. getOffset and getEnd get short notes saying that they are only consulted when a backing array exists, and that their difference must equal size(). toArray itself stays exactly as it is, so existing callers get the same arrays as before.

Tests should cover several cases. Chaining two views, one array-backed and one not, should land the elements back to back and return the total length. destPos 0 on an exact-length array should work. A non-zero position on a fill-only view should leave the neighbouring slots intact. Size 0 at dest.length should return dest.length. Negative and too-large positions should throw before any slot changes. Storing into a narrower component type should throw ArrayStoreException.

@@ -3,7 +3,9 @@
  * through fillArray. They may also expose a slice of a backing array through getBackingArray,
  * getOffset and getEnd. Every mutator throws UnsupportedOperationException. toArray sizes or
  * allocates the target array and then calls fillArray. A subclass that returns a non-null backing
- * array must override getOffset and getEnd, because the defaults throw.
+ * array must override getOffset and getEnd, because the defaults throw. copyTo writes the elements
+ * into a caller's array at any position, so several views can be concatenated into one array
+ * without an intermediate array per view.
  */
 package app.core2;
 
@@ -18,23 +20,31 @@
     public static final Object[] EMPTY = new Object[0];
 
     /**
-     * Must write size() elements starting at index 0 of the given array; toArray ignores the
-     * returned int.
+     * Must write size() elements starting at index 0 of the given array; toArray and copyTo ignore
+     * the returned int.
      */
     public abstract int fillArray(Object[] array);
 
     /**
      * Null means there is no backing array, so toArray allocates a new array and fills it through
-     * fillArray.
+     * fillArray, and copyTo fills a scratch array first unless it writes at position 0.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array. toArray and copyTo call this only when
+     * getBackingArray returns non-null.
+     */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index one past the last element in the backing array; getEnd() - getOffset() must equal
+     * size(). toArray and copyTo call this only when getBackingArray returns non-null.
+     */
     public int getEnd() {
         throw new UnsupportedOperationException();
     }
@@ -107,4 +117,39 @@
         fillArray(array);
         return array;
     }
+
+    /**
+     * Writes the size() elements into dest starting at destPos and returns destPos + size(), the
+     * position just past the last element written, so calls can be chained to concatenate several
+     * views into one array. Slots before destPos and from the returned position on are left
+     * untouched; unlike toArray, no null is written after the last element. A backing array slice
+     * is copied directly; otherwise fillArray runs on dest itself when destPos is 0, and on a
+     * scratch array of exactly size() elements at any other position.
+     *
+     * @throws IndexOutOfBoundsException if destPos is negative or fewer than size() slots remain
+     *         in dest from destPos on; nothing is written in that case
+     * @throws ArrayStoreException if an element cannot be stored in dest's component type; dest
+     *         may then be partly written
+     */
+    public final int copyTo(Object[] dest, int destPos) {
+        int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "destPos " + destPos + " with size " + size + " does not fit length " + dest.length);
+        }
+        if (size == 0) {
+            return destPos;
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getOffset(), dest, destPos, size);
+        } else if (destPos == 0) {
+            fillArray(dest);
+        } else {
+            Object[] scratch = new Object[size];
+            fillArray(scratch);
+            System.arraycopy(scratch, 0, dest, destPos, size);
+        }
+        return destPos + size;
+    }
 }
